The QR-saving step of the donation screen test only checks the total of two inserts and the second one. It never shows that nothing is written before the storage permission is granted, or where the first save goes. Both should be pinned down.

The last step of the test clicks saveWechatPayQRCode and checks that the permission request uses code 141. It then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult directly. After that it clicks saveAlipayPayQRCode and checks the toast. Finally it asserts that the content resolver recorded two inserts, and only the second is checked for its URI and display name. The count of 2 cannot tell a correct flow from a wrong one. In the correct flow, the first save waits for the grant and then writes. In a broken flow, the first click writes straight away while it is still asking for permission, and the grant writes nothing. Both end with two inserts.

I want the order pinned down at the points where it matters. Right after the first click, and before the grant, the insert list must be empty. After the grant callback, exactly one insert must exist, before the second save is clicked. The callback is called by hand, not through a click, so the main looper is not drained after it until the next click. Any work the activity posts from there would still be pending. I drain the looper there the same way click() does, and only then count.

At the end I also check that saved.get(0) goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Today only the second insert's target is checked, so a first save written somewhere other than the gallery goes unnoticed. I do not assert the first insert's display name. The test only states the name "收款码" for the latest save, and I would be guessing for the other.

Here is what each version sees. If the first click inserted at once, the present test still passes, with 2 inserts at the end. The sharper test fails at the empty-list check, because it finds 1 insert there. If the grant callback forgot the pending save, the present test fails only at the final count, with 1 instead of 2. The new check reports it at the point of the grant, with 0 instead of 1. No existing assertion is dropped or loosened, and the comments around the step stay true.

@@ -120,9 +120,14 @@
         // directly.
         click(R.id.saveWechatPayQRCode);
         assertEquals(141, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // Nothing reaches the gallery while the permission is still being asked for.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         mActivity.onRequestPermissionsResult(141, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // The grant carries out the save that asked for it, before any further click.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         click(R.id.saveAlipayPayQRCode);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Two inserts are recorded. The second, from the latest save, goes to external images with
@@ -131,5 +136,7 @@
         assertEquals(2, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(1).getUri());
         assertEquals("收款码", saved.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // The first, from the save that waited for the grant, goes to external images as well.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
     }
 }
